After a virtual user is merged into a real one, the screen receives the merge result, but its player list still shows the team as it was before the merge, and each screen must arrange its own reload. Let a screen opt in to having the presenter reload the player list it last asked for once a merge of that same team is answered. The merge result must still arrive first, and an older player list answer still under way must not overwrite the reloaded one. Screens that do not opt in must see no difference.

In the present lines, the merge observer's onNext does one thing: it passes the map to the view through mergeVirtualUserResult. Nothing follows it. A merge changes who is in the team, so any player list the view received earlier is out of date from then on. The presenter is what loaded that list, yet it takes no part in renewing it.

The cause is that loadTeamPlayerList does not keep what it was asked for. It receives leagueId and teamId, hands them to the request, and holds neither in a field of its own. mergeVirtualUser receives only teamId, realUserId and virtualUserId, so when its answer comes there is no league at hand with which to load the list again. A screen that wants fresh players has to hold both ids itself and call back in at the right moment.

The smallest remedy is to remember the two ids on each player list load and reuse them when the merge is answered. Adding a league parameter to mergeVirtualUser is the other obvious route, but that method overrides a contract declaration, so the contract and its callers would have to move too. The league is already known here from the earlier load, and asking for it twice only creates a chance for the two values to disagree.

The behaviour has to be a choice. Some screen may already reload from its own mergeVirtualUserResult handler, and an unconditional reload would then send a second list call and deliver a second result. I therefore want a public boolean property, reloadPlayersAfterMerge, that starts false. MatchTeamActivity and MatchTeamPlayerActivity both create the presenter with a constructor that takes no arguments, and a property leaves that working. From Java it appears as an ordinary setter, which a screen can call on the new instance before handing it on.

The reload should apply only when the merged team is the one whose players were last asked for. The merge takes teamId as a nullable string while the list load takes an Int, so I compare the merge's string with teamId.toString(), which is the same text the list request is given. A null id, or the id of some other team, then matches nothing and no load is started. If no player list was ever asked for, the remembered ids are null and the helper returns early as well.

Take loadTeamPlayerList(12, 7) followed by mergeVirtualUser("7", "301", "88"). Under the present lines the view gets the players of team 7, then the merge map, and that is all. With the property set to true, the view gets the players, then the map, and then loadTeamPlayerList(12, 7) runs again, so a second loadTeamPlayerListResult follows when the server answers. With the property left false the sequence is the same as today.

Now take the same load followed by mergeVirtualUser("9", "301", "88"). The remembered team gives "7", which differs from "9", so even with the property on the view gets only the map. The same holds if the screen moves on to team 9 while a merge for team 7 is still under way: the latest load then names team 9, and the answer for team 7 does not pull the screen back to a list it has left.

There is an ordering trap. A player list load may still be running when the merge is answered, and its response may have been read on the server before the merge took effect. If it arrives after the reloaded list, the old players win and the feature defeats itself. At present onSubscribe ignores its Disposable, so nothing could stop such a load. I need to keep those disposables so that the reload can withdraw earlier player loads before it starts its own.

More than one load can be pending, so a single disposable field would lose track of the older ones. A CompositeDisposable from the RxJava package already in use holds them all, and clear() disposes them while leaving the container usable for the load that comes next. Each observer takes its own entry out on completion or error with delete, which removes without disposing, so finished loads do not pile up. I clear only inside the reload. Doing it on every player list load would alter what screens see when they call twice today, and nobody has asked for that.

The merge map arrives raw, and these lines do not interpret any key in it. I do not want to guess at a success marker, so the reload follows any map delivered through onNext. If the server has in fact declined the merge, the cost is one extra read that returns the unchanged list. A merge that ends in onError does not reload, and the view still hears of it through mergeVirtualUserError. The map goes to the view before the reload begins, so a screen can react to the result first. A failed reload reaches the view's onError, just like any other player list failure.

Withdrawing a load means its observer hears nothing more, neither a result nor an error. For a screen that has opted in this is sound, because the reload starts straight afterwards and brings its own result or error. If a request shows some progress indicator tied to its completion, it probably handles disposal too, but that still has to be checked before a screen turns the property on. The header comment should also mention the optional reload, since it describes what the presenter does with each result.

Tests should pin down the default first: with the property false, a merge answer yields one mergeVirtualUserResult and no further player list load. With it true, a matching team should give the merge result and then a load with the remembered league and team, while a different team, a null team id, a merge error or the absence of any earlier load should give none. The last case worth having keeps a first player load pending, answers the merge, then lets the first load emit after the reload; only the reloaded list may reach the view.

@@ -3,7 +3,8 @@
  * passing each result or error to the attached view. Each operation owns one request object that
  * is created on first use and kept in a field, so later calls reuse it with new parameters.
  * Results of the list requests are unwrapped from BaseResult before reaching the view, while the
- * merge result arrives as a raw map.
+ * merge result arrives as a raw map. On request, an answered merge is followed by a fresh load of
+ * the merged team's player list.
  */
 package com.garvalor.newer.ui.league.presenter
 
@@ -16,6 +17,7 @@
 import com.garvalor.newer.ui.league.contract.MatchTeamContract
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -31,6 +33,21 @@
     private var mTeamRequest: MatchTeamListRequest? = null
     private var mTeamPlayerRequest: MatchTeamPlayerListRequest? = null
     private var mAddTeamVirtualUserRequest: AddTeamVirtualUserRequest? = null
+
+    /**
+     * When true, an answered merge is followed by a new load of the player list last asked for,
+     * provided it is the list of the merged team. The view gets the merge result first and the
+     * reloaded list through loadTeamPlayerListResult. Off by default, for screens that reload
+     * the list themselves.
+     */
+    var reloadPlayersAfterMerge = false
+
+    // League and team of the latest player list load; null until a list is asked for.
+    private var mLastLeagueId: Int? = null
+    private var mLastTeamId: Int? = null
+
+    // Player list loads that have neither completed nor failed yet.
+    private val mPendingPlayerLoads = CompositeDisposable()
 
     override fun loadTeamList(matchId: Int) {
         // When a request already exists it is assigned back to itself, so the chain below does not
@@ -64,6 +81,9 @@
 
 
     override fun loadTeamPlayerList(leagueId: Int,teamId: Int) {
+        // Remembered so that a merge, which knows only the team, can load the same list again.
+        mLastLeagueId = leagueId
+        mLastTeamId = teamId
         mTeamPlayerRequest = if(mTeamPlayerRequest == null){
             MatchTeamPlayerListRequest(TAG)
         }else{
@@ -73,8 +93,11 @@
         mTeamPlayerRequest?.setTeamId(teamId.toString())
             ?.setLeagueId(leagueId.toString())
             ?.executeAction(object : Observer<BaseResult<MatchTeamPlayerBean>> {
+                private var mLoad: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
-
+                    mLoad = d
+                    mPendingPlayerLoads.add(d)
                 }
 
                 override fun onNext(t: BaseResult<MatchTeamPlayerBean>) {
@@ -82,14 +105,40 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    forgetLoad()
                     e.printStackTrace()
                     view?.onError(e)
                 }
 
                 override fun onComplete() {
+                    forgetLoad()
+                }
 
+                // delete() takes the finished load out without disposing it.
+                private fun forgetLoad() {
+                    mLoad?.let { mPendingPlayerLoads.delete(it) }
+                    mLoad = null
                 }
             })
+    }
+
+    /**
+     * Loads the last requested player list again if the screen asked for that and the list
+     * belongs to the merged team; otherwise does nothing.
+     */
+    private fun reloadMergedTeam(mergedTeamId: String?) {
+        if(!reloadPlayersAfterMerge){
+            return
+        }
+        val leagueId = mLastLeagueId ?: return
+        val teamId = mLastTeamId ?: return
+        if(mergedTeamId != teamId.toString()){
+            return
+        }
+        // A load still under way may carry the players from before the merge, so it is withdrawn
+        // and cannot overwrite the reloaded list.
+        mPendingPlayerLoads.clear()
+        loadTeamPlayerList(leagueId, teamId)
     }
 
 
@@ -112,6 +161,8 @@
                 // apart from list failures.
                 override fun onNext(t: HashMap<String, Any>) {
                     view?.mergeVirtualUserResult(t)
+                    // The map is not inspected here, so any answer counts as a reason to reload.
+                    reloadMergedTeam(teamId)
                 }
 
                 override fun onError(e: Throwable) {
